A Slack post's text is kept exactly as Slack delivers it, markup and all. Mentions arrive as angle-bracket tokens holding user or channel ids, links are wrapped in angle brackets with an optional label, and the characters &, < and > come escaped as HTML entities. Anything that shows a Slack item on screen either shows that raw markup or has to decode it again. Slack items should also offer a readable form of the text, with mentions, links and escapes resolved. The raw text and the serialized form must stay exactly as they are.

Today the class holds the post body in `_text` and moves it unchanged in every direction. `copyFrom` takes it from the `ServerSlackItem`. `copyTo` hands it to the `SlackItem`. Jackson reads and writes it under the `Text` key. Nothing in the class knows that this string uses Slack's message format rather than plain prose. In that format a user mention is `<@U024BE7LH>` or `<@U024BE7LH|bob>`, and a channel is `<#C02ABC|general>`. Broadcasts look like `<!here>` or `<!channel>`, links are `<target|label>` or a bare `<target>`, and a literal ampersand or angle bracket is sent as `&amp;`, `&lt;` or `&gt;`. A player that renders `getText()` therefore shows brackets, ids and entities to viewers.

I want a read-only view of the text that resolves that markup, and I want it here. This class is the Slack-specific carrier, and the SocialCache already casts items to `SlackItemInFeed` to reach the Slack fields. Putting the conversion in each renderer would spread knowledge of Slack's format through code that is meant to be network-neutral.

I could overwrite `_text` during `copyFrom`, or transform the value inside `copyTo`. I reject both. `_text` is what Jackson writes under `Text`, and the cached or saved feed data probably depends on it staying the raw server value. Rewriting it would also lose information, such as user ids that a later renderer might resolve to real names. Changing what `copyTo` passes into the `SlackItem` would change what every consumer of `toSocialItem` receives, which is not asked for. A separate derived getter keeps every existing path byte-for-byte the same.

The new getter has to carry `@JsonIgnore`. Jackson auto-detects public getters, so without it a `plainText` property would appear in every serialized Slack item, and the stored format would change. With the annotation, and with no setter, deserialization through `getObjectFromJson` in the parser sees the same keys as before. `JsonIgnore` comes from the same jackson-annotations package as the `JsonProperty` already imported.

For the parsing I use one precompiled pattern, `<([^<>|]+)(?:\|([^<>]*))?>`. The first group is the target up to an optional pipe, and the second group is the label. Requiring at least one target character means a stray `<>` is left alone rather than erased. Slack escapes a literal `<` as `&lt;` in the raw text, so any real `<` in `_text` starts a token.

I walk the matches by hand and copy the text between tokens with `StringBuilder.append(CharSequence, int, int)`. I do not use `Matcher.appendReplacement`, because labels can contain `$` or backslashes, which that method would treat as group references.

Each token is rendered by a small static helper based on its first character. An `@` target becomes `@` followed by the label if there is one, otherwise the raw id. A `#` target works the same way with `#`. A `!` target is a special command. If it has a label, the label already reads as intended, because Slack fills it with fallback text. Otherwise the result is `@` plus the command name, cut at any `^`, so `<!here>` reads `@here`. Any other target is a link. It shows its label if present. Otherwise it shows the target itself, with a leading `mailto:` dropped so that an address reads naturally.

Entities are decoded last, over the whole assembled string. `&amp;` has to be replaced after `&lt;` and `&gt;`. Otherwise a raw `&amp;lt;`, which stands for the literal characters `&lt;`, would first become `&lt;` and then wrongly become `<`. With this order it comes out as `&lt;`, which is correct. Labels inside tokens are escaped by Slack as well, so decoding after rendering covers them too.

Two examples. With `_text` set to `Ping <@U024BE7LH> in <#C02ABC|general> &lt;3`, `getText()` still returns that string unchanged, and the new getter returns `Ping @U024BE7LH in #general <3`. With `<!here> fish &amp; chips`, the current code offers only the raw string, and the new view is `@here fish & chips`.

For edge cases: a null `_text` returns null rather than an empty string, so callers can tell that a post has no text. Text with no tokens comes back with only its entities decoded. A token whose label is present but empty, such as `<@U1|>`, falls back to the id rather than rendering a bare `@`. I am not going to resolve unlabeled user ids against `_user` or unlabeled channel ids against `_channel`. Those fields only cover one user and one channel, so the raw id is the honest fallback. Emoji shortcodes such as `:smile:` stay as written, because `_emoji` is carried separately and is probably resolved by whatever draws the item. The class header comment gets a sentence saying the readable view exists and is never serialized, so the description of the Jackson behaviour stays accurate.

Nothing else has to change. `copyFrom`, `copyTo`, `createSocialItem` and every existing getter and setter stay as they are. The construction in AssetSocialCache, the cast in SocialCache and the Jackson read in the parser therefore behave exactly as today. The pattern is a private static constant, and the helpers are private static methods, so Jackson ignores them and no public name other than the getter appears.

A test should check the following. User and channel tokens with and without labels render correctly. `<!here>` and a labelled `!` token render correctly. Links with and without labels render correctly, including the `mailto:` case. The `&amp;lt;` ordering case decodes correctly. Null text yields null. Serializing an instance produces the same keys as before, with no `plainText` entry, and deserializing that output gives back the same `Text`.

@@ -3,7 +3,8 @@
  * fields first and then the Slack-specific values from a server item. The inherited toSocialItem
  * gets a fresh SlackItem from createSocialItem, and copyTo passes the same values across into it.
  * Jackson reads and writes each Slack field under the capitalized key named on its getter. The
- * constructor fixes the network to Slack.
+ * constructor fixes the network to Slack. getPlainText offers the text with Slack's message
+ * markup resolved for display; it is derived from the raw text and never serialized.
  */
 package com.torsara.player.social.model;
 
@@ -16,9 +17,12 @@
 import com.torsara.sdk.model.social.slack.SlackItem;
 import com.torsara.sdk.model.social.slack.SlackUser;
 import com.torsara.sdk.model.social.slack.Video;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlackItemInFeed extends SocialItemInFeed {
 	
@@ -30,6 +34,11 @@
 	private SlackUser _user;
 	private List<AttachedPage> _attachedPages;
 	private List<KeyValuePair<String, String>> _emoji;
+
+	/**
+	 * One Slack markup token: the target up to an optional pipe, then an optional label.
+	 */
+	private static final Pattern SLACK_MARKUP = Pattern.compile("<([^<>|]+)(?:\\|([^<>]*))?>");
 
 	/**
 	 * No-argument constructor, so Jackson can create an instance before it calls the setters; the
@@ -50,6 +59,28 @@
 	@JsonProperty("Text")
 	public String getText() { return _text; }
 	public void setText(String text) { _text = text; }
+
+	/**
+	 * Returns the text with Slack's message markup turned into what a viewer should read: mentions
+	 * show their name or id, links show their label or target, and escaped characters are restored.
+	 * Not serialized, so the stored form keeps the raw text.
+	 */
+	@JsonIgnore
+	public String getPlainText() {
+		if (_text == null) {
+			return null;
+		}
+		Matcher matcher = SLACK_MARKUP.matcher(_text);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			result.append(_text, last, matcher.start());
+			result.append(renderMarkup(matcher.group(1), matcher.group(2)));
+			last = matcher.end();
+		}
+		result.append(_text, last, _text.length());
+		return unescape(result.toString());
+	}
 
 	@JsonProperty("Images")
 	public List<String> getImages() { return _images; }
@@ -109,4 +140,35 @@
 		slackItem.setEmoji(_emoji);
 	}
 
+	private static String renderMarkup(String target, String label) {
+		boolean hasLabel = label != null && !label.isEmpty();
+		if (target.startsWith("@")) {
+			return "@" + (hasLabel ? label : target.substring(1));
+		}
+		if (target.startsWith("#")) {
+			return "#" + (hasLabel ? label : target.substring(1));
+		}
+		if (target.startsWith("!")) {
+			// Special commands carry their readable fallback as the label when they have one.
+			if (hasLabel) {
+				return label;
+			}
+			String command = target.substring(1);
+			int caret = command.indexOf('^');
+			return "@" + (caret >= 0 ? command.substring(0, caret) : command);
+		}
+		if (hasLabel) {
+			return label;
+		}
+		if (target.startsWith("mailto:")) {
+			return target.substring("mailto:".length());
+		}
+		return target;
+	}
+
+	private static String unescape(String text) {
+		// &amp; goes last so an escaped entity such as "&amp;lt;" stays "&lt;".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 }
